The router test screen's test promises more than it checks. It says an answered route is marked passed, but it only waits for that mark and goes on even if the mark never comes. It says all typed routes are listed newest first, but it reads only the top row, so the entry of the route that no screen answers could be wrong or misplaced. Make the test fail in those cases. Also cover an unanswered route typed after an answered one: it must be listed on top, open nothing, stay unmarked and leave the earlier mark alone.

The test types two routes into the field, `/no/such/screen` and then `BroadCastActivity?from=router`, and looks at what was started, what was marked and what the history holds. Its comment makes three promises about this: an answered route is marked passed, an unanswered one is not, and both are listed with the newest first. Two of those promises are only partly checked, and the checks around them make the gaps easy to miss.

The first gap is the passed mark. The line with `PassedRouteRegistry.isPassed("BroadCastActivity?from=router")` calls `waitUntil` and throws away its result, although a few lines earlier the same function's Boolean goes into `assertTrue`. If the registry never marks the route, `waitUntil` presumably gives up and returns false, and the test goes on to the toast. The only direct assertion on the registry is then the negative one for `/no/such/screen`, which a registry that marks nothing also satisfies. Wrapping the wait in `assertTrue` closes this gap without changing the timing.

The second gap is the history. The present lines check that the adapter has 2 items and that row 0 shows `BroadCastActivity?from=router`. Suppose the older entry shows an empty text, or repeats the newest route. The count is still 2 and row 0 is still right, so the test passes. If I compare the whole list of row texts with `BroadCastActivity?from=router` followed by `/no/such/screen`, both faults fail, and the message shows the actual contents. The count stays checked, because the compared list has one element for each adapter item.

To read every row I need a view for every row, and a `RecyclerView` only promises views for the rows it has laid out. Row 0 is easy, but a later row may lie below the visible part of the list on a small test screen. The helper `historyRoutes` therefore scrolls to each position and waits for its holder before it reads `R.id.fa`. It asserts that wait too, so a missing row fails there and not as a null dereference. I could bind holders through the adapter by hand, but that would test the adapter apart from the list that the user sees.

The order of the two typed routes also leaves a case open. The unanswered route always comes first, so nothing shows what it does to a history and a registry that already hold a success. I add a third route, `/no/such/page`, after the answered one. The expected history becomes `/no/such/page`, `BroadCastActivity?from=router`, `/no/such/screen`. No further activity may be started, the new route must be unmarked, and `BroadCastActivity?from=router` must still be marked. An implementation that puts only answered routes on top passes the two-route check but fails this one.

I keep this in the same test method and do not start a second one. `PassedRouteRegistry` is called by its name, so its marks are probably shared by the whole process. A second test that marks a route could then disturb whatever relies on a fresh registry, depending on which test runs first. Continuing on the open screen avoids that, and the new case needs the earlier success anyway. Typing a route now happens three times, so a small local function, `typeRoute`, sets the field and clicks `R.id.U0`. The comment's "Both are listed" no longer fits three routes, so it has to speak of every typed route.

There are two limits I accept. The check that `/no/such/page` opens nothing runs once the history has reached 3 items and its rows have been read, so it would miss a start that comes later than that. I also leave the empty-field assertion where it is, after the answered route, because the present lines do not settle whether an unanswered route clears the field as well.

@@ -27,7 +27,8 @@
 /**
  * Dev tools -> router test: routes typed into the single-route field (its hint tells the form) are handed to the router (started
  * from the manifest as the phone starts it, with the route map of its assets); a route of a screen opens it and is marked
- * passed, one that no screen answers opens nothing and stays unmarked. Both are listed in the history, the newest first.
+ * passed, one that no screen answers opens nothing and stays unmarked, before or after an answered one. Every typed route
+ * is listed in the history, answered or not, the newest first.
  */
 @RunWith(RobolectricTestRunner::class)
 class RouterTestActivityTest {
@@ -42,24 +43,38 @@
         val input = screen.findViewById<EditText>(R.id.r2)
         assertTrue(input.isShown && input.hint.isNotBlank())
         assertEquals(screen.getString(R.string.m29b_router_open), screen.findViewById<TextView>(R.id.U0).text.toString())
-        input.setText("/no/such/screen")
-        screen.findViewById<View>(R.id.U0).performClick()
-        input.setText("BroadCastActivity?from=router")
-        screen.findViewById<View>(R.id.U0).performClick()
+        fun typeRoute(route: String) {
+            input.setText(route)
+            screen.findViewById<View>(R.id.U0).performClick()
+        }
+        typeRoute("/no/such/screen")
+        typeRoute("BroadCastActivity?from=router")
         var started = shadowOf(screen).nextStartedActivity
         assertTrue(waitUntil { started = started ?: shadowOf(screen).nextStartedActivity; started != null })
         assertEquals(BroadCastActivity::class.java.name, started!!.component!!.className)
         assertEquals("router", started!!.getStringExtra("from"))
-        waitUntil { PassedRouteRegistry.isPassed("BroadCastActivity?from=router") }
+        assertTrue(waitUntil { PassedRouteRegistry.isPassed("BroadCastActivity?from=router") })
         assertEquals(listOf("Route arrived: BroadCastActivity?from=router"), texts(ShadowToast.getLatestToast().view!!).filter { it.isNotEmpty() })
         assertNull(shadowOf(screen).nextStartedActivity)
         assertFalse(PassedRouteRegistry.isPassed("/no/such/screen"))
 
         val list = screen.findViewById<RecyclerView>(R.id.e7)
-        waitUntil { list.findViewHolderForAdapterPosition(0) != null }
-        assertEquals(2, list.adapter!!.itemCount)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("BroadCastActivity?from=router", row.findViewById<TextView>(R.id.fa).text.toString())
+        fun historyRoutes(): List<String> = (0 until list.adapter!!.itemCount).map { position ->
+            list.scrollToPosition(position)   // a row outside the visible part has no view yet
+            assertTrue(waitUntil { list.findViewHolderForAdapterPosition(position) != null })
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            row.findViewById<TextView>(R.id.fa).text.toString()
+        }
+        assertTrue(waitUntil { list.adapter?.itemCount == 2 })
+        assertEquals(listOf("BroadCastActivity?from=router", "/no/such/screen"), historyRoutes())
         assertEquals("", input.text.toString())
+
+        // an unanswered route after an answered one: on top of the history, the earlier mark stays
+        typeRoute("/no/such/page")
+        assertTrue(waitUntil { list.adapter?.itemCount == 3 })
+        assertEquals(listOf("/no/such/page", "BroadCastActivity?from=router", "/no/such/screen"), historyRoutes())
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(PassedRouteRegistry.isPassed("/no/such/page"))
+        assertTrue(PassedRouteRegistry.isPassed("BroadCastActivity?from=router"))
     }
 }
